The collect icon on the activity details screen can send the wrong request. Before the details have loaded, the icon shows "not collected" by default. A tap at that moment sends a collect request even for an activity the user has already collected. A second tap while the first request is still on its way sends a second, overlapping request, and the two failure reverts can leave the icon showing the wrong state. A details reload that lands mid-request has the same effect. The icon should only act once the real state is known, one request at a time, and a failure should restore the state the server last reported.

Today the collect icon's selected flag is the only record of whether the activity is collected. `initTitle` sets the selector drawable and makes the icon visible, but nothing selects it until `onHttpWhetherCollectionsSuccess` reads `getCollection()` from the details response. The click handler flips `ivRight.isSelected()` and calls `httpCollect` with the new value. On failure, or on a null result, `httpCollect` sets the icon back to `!isCollect`. All of this assumes the selected flag was correct before the tap and that only one request is ever in flight. Neither assumption holds.

The first gap is the window before the details arrive. `initData` calls `httpGetActivityDetails("1")` last. Until its callback runs, `ivRight` has its default unselected state. Say the activity is already collected, so the server would send a collection value of "1". A tap in that window flips the icon to selected and sends `collectHod` for something that is already collected. The user then gets either "收藏成功" for nothing or a server error toast. When the details finally land, the icon is set to selected, which happens to look right but hides what was sent.

The second gap is overlapping requests. `AppUtils.isFastClick` only drops taps inside its own short window. It does not know whether the network call has returned. Take an uncollected activity. The first tap selects the icon and sends `collectHod`. A second tap after the fast-click window but before the reply unselects the icon and sends `deleteHod`. Each callback then reverts on its own terms. If `collectHod` fails, its `onFail` sets the icon to `!true`, so unselected. If `deleteHod` then fails, its `onFail` sets it to `!false`, so selected. The screen now shows "collected" although neither request succeeded. The reverts describe the state before each tap, not the state on the server, and with two taps in flight those differ.

The third gap is a reload during a request. A "event_refresh_hod_details" event calls `httpGetActivityDetails(null)`. That reaches `onHttpWhetherCollectionsSuccess`, which overwrites the selected flag with whatever the server said when it answered. That can undo the user's optimistic flip while the collect call is still pending. Then that call's revert uses `!isCollect`, which may disagree with the value the reload just reported.

The root cause is that the displayed state and the known server state are the same flag. I want to split them. One boolean holds the collect state the server last reported. It is set from the details response, and from `isCollect` when a collect or uncollect request succeeds. A second boolean records whether any details response has supplied that state yet. A third records whether a collect or uncollect request is in flight. The icon's selected flag then means only "what the user sees", which is still what the selector drawable needs. The comment in `initTitle` that calls the selected flag the collect state has to be reworded so it stays true.

With those fields, the click handler refuses a tap while the state is unknown and shows a short "please wait" toast. Otherwise the user would see the icon do nothing with no reason given. It also refuses a tap silently while a request is pending, because the icon already shows the user's choice. The fast-click check stays as it is in front of both, since it still prevents two requests from one physical tap. The failure paths in `httpCollect`, both `onFail` and the null-result branch of `onSuccess`, restore the icon to the server-reported value instead of `!isCollect`. Both clear the pending flag first. The success path records `isCollect` as the new server value before showing the existing toast and posting "event_refresh_collection". Those two outcomes do not change.

`onHttpWhetherCollectionsSuccess` keeps its exact rule: only the string "0" means not collected, and any other value, including null, means collected. It now stores the result in the server field and marks the state as known. It only touches the icon when no request is pending. If a reload lands mid-request, the value is kept and applied only if the pending request fails. If the request succeeds, its own outcome is newer and wins.

I considered disabling `ivRight` with `setEnabled(false)` until the details load, and again while a request is in flight. That would drop clicks without any check in `onClick`. But the look of `selector_collect` in a disabled state is probably undefined, so the icon might change appearance. It would also give no feedback, and it ties the gating to a view attribute that other code in the base class might touch. Explicit fields keep the rule in this file and readable. I also considered wiring the unused `httpWhetherCollection` method to fetch the state on its own. Its `onSuccess` is empty and the details response already carries `getCollection()`, so a second request would only add another response that could race with the first.

Here is how the examples change. Take an already collected activity and a tap before the details arrive. Today the icon goes selected and `collectHod` is sent. After the change, nothing is sent and the loading toast appears. Once the details arrive with "1", the icon becomes selected and taps work normally.

For the double tap on an uncollected activity, today the second tap sends `deleteHod` and the final icon depends on which callback lands last. After the change, the second tap is ignored while `collectHod` is pending. If that request fails, the icon returns to unselected, matching the server's last report of "0". If it succeeds, the icon stays selected and the stored server value becomes true, so the next tap correctly sends `deleteHod`.

There are some edge cases. If the first details request fails, or `onSuccess` gets a null response, the state stays unknown and taps keep showing the wait toast. The icon becomes usable once a later details load succeeds, for example through the refresh event. I will mention this in the comment on the null-result branch. The pending flag relies on `MyCallback` always ending in either `onFail` or `onSuccess`. That is probably true of the shared callback class, but it still has to be checked. If some path skipped both, the icon would stay locked for the rest of the screen's life.

The class header comment describes the collect behaviour as "flips back if that request fails". That is no longer exact, because the icon now returns to the last server-reported state, and taps can be refused. I will reword it to match. `isCollect` keeps its meaning as the state after the optimistic flip, so the request choice between `collectHod` and `deleteHod` does not change.

A test should cover these cases. A tap before any details response sends no request. A tap while a request is pending sends nothing and leaves the icon alone. A failed collect after a mid-request reload restores the icon to the reloaded server value rather than to the value from before the tap. A successful collect followed by a tap sends the uncollect request.

@@ -3,8 +3,10 @@
  * status badge and a collect toggle in the title bar. initData reads the intent extras, builds the
  * tabs, wires the click listeners and then requests the details. A successful response fills the
  * badge, the collect state and the photo, then posts the whole response on EventBus. Tapping the
- * collect icon flips it at once and sends a collect or uncollect request; the icon flips back if
- * that request fails. A "event_refresh_hod_details" string event reloads the details.
+ * collect icon flips it at once and sends a collect or uncollect request; the icon goes back to the
+ * last state the server reported if that request fails. Taps are refused until a details response
+ * has given the collect state, and while a collect or uncollect request is still pending. A
+ * "event_refresh_hod_details" string event reloads the details.
  */
 package com.sytavel.pagehome.activities;
 
@@ -79,6 +81,22 @@
      * it otherwise.
      */
     private boolean hideBottom;//是否隐藏底部
+    /**
+     * Becomes true once a details response has said whether this activity is collected. Until
+     * then ivRight only shows its unselected default, not the real state, so a tap on the collect
+     * icon is refused instead of guessing which request to send.
+     */
+    private boolean mCollectStateKnown;
+    /**
+     * True from the moment a collect or uncollect request is sent until its callback runs. While
+     * it is set, further taps are refused and a details response does not overwrite the icon.
+     */
+    private boolean mCollectRequestPending;
+    /**
+     * The collect state as last reported by the server, either by a details response or by a
+     * successful collect or uncollect request. A failed request restores the icon to this value.
+     */
+    private boolean mServerCollected;
 
     @Override
     protected int getContentView() {
@@ -102,7 +120,8 @@
     protected void initTitle() {
         tvTitle.setText("活动详情");
         // The selector drawable shows the collected look while ivRight is selected, so the
-        // selected flag doubles as the collect state.
+        // selected flag is the collect state the user sees; the state the server last reported
+        // is kept separately in mServerCollected.
         ivRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_collect));
         ivRight.setVisibility(View.VISIBLE);
     }
@@ -194,6 +213,18 @@
                 if (AppUtils.isFastClick(R.id.iv_right)) {
                     return;
                 }
+                // Until the details have said whether the activity is collected, the icon only
+                // shows the unselected default, so a tap would send collectHod even for an
+                // activity that is already collected.
+                if (!mCollectStateKnown) {
+                    ToastUtils.show(mContext, "正在获取收藏状态，请稍候");
+                    return;
+                }
+                // A tap while the previous request is still on its way would send a second
+                // request whose outcome could arrive in either order; it is refused instead.
+                if (mCollectRequestPending) {
+                    return;
+                }
                 // The state is flipped before the request goes out: a tap on an unselected icon
                 // selects it and sends collectHod, and a tap on a selected one sends deleteHod.
                 ivRight.setSelected(!ivRight.isSelected());
@@ -227,12 +258,15 @@
      */
     private void onHttpWhetherCollectionsSuccess(ActivityDetailsResp data) {
         // Only the exact string "0" counts as not collected; "1", any other value and null all
-        // select the icon, because "0".equals(null) is false.
-        if ("0".equals(data.getCollection())) {//未收藏
-            ivRight.setSelected(false);
-        } else {
-            ivRight.setSelected(true);
-        }
+        // count as collected, because "0".equals(null) is false.
+        mServerCollected = !"0".equals(data.getCollection());//"0" 未收藏
+        mCollectStateKnown = true;
+        // While a collect or uncollect request is pending the icon shows the user's choice; the
+        // server value is only kept here and applied if that request fails.
+        if (mCollectRequestPending) {
+            return;
+        }
+        ivRight.setSelected(mServerCollected);
     }
 
     /**
@@ -251,21 +285,26 @@
         } else {//取消收藏
             callback = service.deleteHod(req);
         }
+        mCollectRequestPending = true;
         callback.enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onFail(String msg, int errorCode) {
-                // Restores the state from before the tap, undoing the optimistic flip.
-                ivRight.setSelected(!isCollect);
+                mCollectRequestPending = false;
+                // Restores the last state the server reported, undoing the optimistic flip; this
+                // is the state from before the tap unless a details reload arrived meanwhile.
+                ivRight.setSelected(mServerCollected);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             protected void onSuccess(Result<Void> response) {
+                mCollectRequestPending = false;
                 // A null result counts as failure: the icon is restored with no toast.
                 if (response == null) {
-                    ivRight.setSelected(!isCollect);
+                    ivRight.setSelected(mServerCollected);
                     return;
                 }
+                mServerCollected = isCollect;
                 onHttpCollectSuccess(isCollect);
                 // The plain string event lets other EventBus subscribers refresh their collection
                 // data.
@@ -294,8 +333,9 @@
         service.getActivityDetails(req).enqueue(new MyCallback<Result<ActivityDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ActivityDetailsResp> response) {
-                // With no result nothing on screen changes, and mPhotoUrl keeps its previous
-                // value.
+                // With no result nothing on screen changes, mPhotoUrl keeps its previous value
+                // and, on the first load, the collect icon stays locked because its state is
+                // still unknown.
                 if (response == null) {
                     return;
                 }
